Bottom-bar badges fail in unclear ways when the badge layout is not shaped exactly as the code assumes. If the badge layout has no text view with the expected id, showing a badge crashes with a bare null or cast error that does not say what is wrong. If the text view sits inside a wrapper rather than being the layout's root, removing a badge quietly does nothing, so badges pile up instead of being replaced. Removal should reliably take the whole badge away. A malformed badge layout should fail with a message that names the problem.

Today showBadge inflates the badge layout and at once writes into it with ((TextView) badge.findViewById(R.id.text_badge)).setText(value). There are two ways for that to go wrong. If the layout has no view with that id, findViewById returns null and the call fails with a NullPointerException. If the id sits on something that is not a TextView, the cast throws a ClassCastException. Neither exception says which layout or which id is at fault. Both are programming errors in the resources, not conditions a caller can act on, so a clear exception that names the problem is the right answer, not silence.

removeBadge has a quieter weakness. It looks up R.id.text_badge under the item view and passes whatever it finds to itemView.removeView. That only works when the text view is the root of the inflated badge, because it is the root that showBadge adds as a direct child of the item view. If the layout wraps the text in a container, findViewById returns the inner TextView. ViewGroup.removeView ignores a view that is not one of its direct children. Nothing is removed and nothing is reported. Since showBadge calls removeBadge first, the next showBadge then adds a second badge on top of the first. That breaks the promise in the header comment that a repeated call replaces the badge and does not stack another.

For showBadge, I check the found view before anything is attached. If it is not a TextView, I throw IllegalStateException with a message that names R.layout.view_bottom_badge and the text_badge id, says whether no view or a view of another class was found, and gives the item id in hex. Throwing before addView matters. An added badge without that id would be one removeBadge could never find again, because removal keys on that same id. The exception type seen by a caller changes from NullPointerException or ClassCastException to IllegalStateException. That only happens with a broken layout, and the calls the home screen makes pass no layout at all, since showBadge always inflates R.layout.view_bottom_badge. With the current layout they behave as before.

For removeBadge, the found text view is not always the thing to remove. I climb from it to the ancestor that is a direct child of the item view, and remove that. A small private helper, findDirectChild, walks getParent() until it reaches the item view. It returns null if the view is the item view itself or is not below it. That needs an import of android.view.ViewParent. I considered looking for the badge root by a separate id, but that would need a change to the layout resource, and the text id is already what both methods agree on.

I also turn the removal into a loop. After each removal it looks up the id again, and it stops when nothing is found or the found view has no direct-child ancestor. Badges that were stacked by earlier silent failures on an already running screen get cleared in one call, not one per call. The loop ends because each pass removes a direct child of the item view, so the child count keeps falling. The null return from findDirectChild covers the odd case where the item view itself carries the id, which would otherwise spin forever.

As an example, suppose the badge layout is a container holding a TextView with id text_badge, and showBadge has run once with "N". Under the present lines, removeBadge finds the TextView and calls removeView on it. Its parent is the container, not the item view, so nothing changes. A second showBadge with "3" leaves two badges on the item. Under the new lines, removeBadge climbs from the TextView to the container and removes the container. The item ends with the single "3" badge. When the layout root is the TextView itself, findDirectChild returns that TextView at once, and behaviour is the same as today.

For a layout with no text_badge view, showBadge with "N" today dies with a NullPointerException inside the chained setText call. With the change it throws IllegalStateException, saying the layout must contain a TextView with id text_badge but no view was found, and giving the item id. The item view is left untouched.

The header comment needs to say that removal clears every badge on the item and that a malformed badge layout raises IllegalStateException. The remark that both methods do nothing when the item view cannot be found stays true, because those early returns are unchanged. The comment in removeBadge is rewritten to explain why the direct child is removed. Tests should pin down three things. A wrapped text view is fully removed. Two consecutive showBadge calls leave exactly one badge. A layout lacking the id, or giving it to a non-TextView, throws IllegalStateException without adding a child to the item view.

@@ -1,8 +1,10 @@
 /*
  * Adds and removes text badges on bottom navigation items by finding an item's view in the bar's
  * view tree. showBadge always removes an old badge first, so a repeated call replaces the badge
- * rather than stacking another. Both public methods do nothing when the item's view cannot be
- * found.
+ * rather than stacking another. removeBadge takes away every badge on the item, including the
+ * whole badge layout when its text view sits inside a container. showBadge throws
+ * IllegalStateException when the badge layout has no TextView with id text_badge. Both public
+ * methods do nothing when the item's view cannot be found.
  */
 package kr.co.zaltavel.city.renew.util;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -38,7 +41,16 @@
         // Inflated against the item view for its layout params but not attached (false), so the
         // addView below adds it exactly once.
         View badge = LayoutInflater.from(context).inflate(R.layout.view_bottom_badge, itemView, false);
-        ((TextView) badge.findViewById(R.id.text_badge)).setText(value);
+        View text = badge.findViewById(R.id.text_badge);
+        // removeBadge finds a badge by this id, so a layout without it could be added but never
+        // removed again. Fail before attaching anything, with a message instead of a bare cast or
+        // null error.
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("R.layout.view_bottom_badge must contain a TextView with id"
+                    + " text_badge, but found " + (text == null ? "no view" : text.getClass().getName())
+                    + " (item id 0x" + Integer.toHexString(itemId) + ")");
+        }
+        ((TextView) text).setText(value);
         itemView.addView(badge);
     }
 
@@ -50,11 +62,35 @@
         if (itemView == null) {
             return;
         }
-        // Found by the id of the text view that showBadge fills.
-        View badge = itemView.findViewById(R.id.text_badge);
-        if (badge != null) {
+        // Found by the id of the text view that showBadge fills. That view may sit inside the
+        // badge's root instead of being the root, and removeView silently ignores a view that is
+        // not a direct child, so the direct child of itemView that holds it is removed. The loop
+        // also clears badges left stacked by an earlier removal that did nothing.
+        View text = itemView.findViewById(R.id.text_badge);
+        while (text != null) {
+            View badge = findDirectChild(itemView, text);
+            if (badge == null) {
+                return;
+            }
             itemView.removeView(badge);
+            text = itemView.findViewById(R.id.text_badge);
         }
+    }
+
+    /**
+     * The child of parent that is view itself or holds view somewhere below it, or null when view
+     * is parent or not a descendant of it.
+     */
+    private static View findDirectChild(ViewGroup parent, View view) {
+        View current = view;
+        while (current != null && current != parent) {
+            ViewParent next = current.getParent();
+            if (next == parent) {
+                return current;
+            }
+            current = next instanceof View ? (View) next : null;
+        }
+        return null;
     }
 
     /**
